The add-lead master answer only hands back the raw city, source and product lists. Any screen that holds an id, such as a lead being edited or a selection saved earlier, has to walk the right list itself to find the matching entry or its display name. It also has to remember that sources use s_id and s_name while the other two use id and a name field. The model should answer "which city, source or product has this id, and what is it called" directly, with no match giving a plain empty result instead of an error.

Right now the class is a pure holder. It has a status string and three ArrayList fields, city_list, source_list and product_list, each with a getter and a setter that store and return the list as given. The header comment states this plainly: plain fields, no logic, no checks, and each list stays null until its setter runs. The three nested types each pair an id with a display name. ModelAddLeadMasterCity has id and city_name, ModelAddLeadMasterProduct has id and product_name, and ModelAddLeadMasterSource uses s_id and s_name.

The answer is what the upload-lead screen gets back from getUploadLeadData. That screen probably fills pickers from these lists and later has to go the other way, from a stored id back to an entry or a label. The model gives no help with that. Every caller that needs it writes its own loop over getCity_list(), repeats the null check on the list, and has to remember which accessor holds the id for which type. The source type is the one most likely to be got wrong, since its getters are getS_id and getS_name and not getId.

So the gap is a lookup by id that belongs to the master data itself. I want six methods, two per list. findCity, findSource and findProduct each return the entry whose id matches. findCityName, findSourceName and findProductName return only the display name. Each name method is a thin wrapper over the matching find method, so the matching rule lives in one place per type.

I am putting these on the outer class and not on the nested types because the outer class owns the lists. A static helper taking a list would also work, but callers would still have to fetch the right list and pick the right helper, which is the awkwardness I want to remove. I am not building a map index either. The lists are set through setters that store the caller's list by reference, and the field comment says later changes to that list show through the getter. A cached map would go stale as soon as someone changed the list after setting it. A linear scan over the live list keeps that promise and costs nothing that matters for a handful of cities or products.

Next, what "no match" looks like. I return null in every unhappy case. That covers a list that is still null because its setter never ran, an id argument that is null, and a list with no entry carrying that id. Null fits the rest of the class, where every getter already returns null for anything unset. Throwing would make callers wrap an ordinary "not found" in try blocks. Optional would be a new style that nothing else in the class uses.

Entries can be null as well. A JSON array holding a null produces a null element in the list, so the loop skips null entries rather than dereferencing them. For the comparison I call id.equals on the argument with the entry's id as the parameter, so an entry whose own id is null simply fails to match and throws nothing. Ids stay strings and are compared exactly. " 7" does not match "7", and I do not trim or parse, because the class has no notion of what an id looks like beyond a string. If two entries share an id, the first one in list order wins. The javadoc for each find method says so.

The name methods return null in two distinct situations: when no entry matches, and when an entry matches but its name field is null. A caller that needs to tell these apart can call the find method and inspect the entry. I mention that the name is null "if there is no such" entry, and the class-level doc states when the find methods return null. That is enough for a holder class.

An example with values. Say city_list holds two entries, one with id "3" and city_name "North", and one with id "7" and city_name "South". Today, turning "7" into a label means the caller loops over getCity_list(), compares each getId() with "7", and reads getCity_name(), getting "South". With the new methods, findCityName("7") returns "South", findCity("7") returns that same entry object, and findCityName("5") returns null. If setCity_list was never called, findCityName("7") also returns null, where a hand-written loop over getCity_list() would fail on the null list.

A second example, for sources. With source_list holding an entry whose s_id is "12" and s_name "Referral", findSourceName("12") returns "Referral". The lookup matches on getS_id(), so the caller no longer has to remember that sources are keyed differently from cities and products. findProduct and findProductName behave like the city pair, using getId() and getProduct_name().

Nothing existing changes. The fields, their names, the getters and setters and the nested types stay exactly as they are, so deserialising the server answer works as before. The retrofit call keeps returning ModelAddLeadMaster and the failure callback on the upload-lead screen still compiles. The new method names take an argument, so they are not bean-style getters and cannot be picked up as extra properties by a serialiser that looks at accessors. The header comment says the class has no logic, which stops being true, so I rewrite it to mention the lookups. I add a paragraph to the class javadoc describing when the find methods return null and that ids are compared exactly. I extend the comment on the source type to say its lookup matches on s_id.

A test should pin down each branch for all three types. It should cover a match returning the right entry and name, a missing id giving null, a null id giving null, and an unset list giving null. It should cover a list containing a null element and an entry with a null id, neither of which throws. It should check that with duplicate ids the first entry is returned. For sources, it should check that matching uses s_id. One more check is worth having: set a list, then add an entry to that same list object, and confirm the lookup finds the new entry. That proves the methods read the live list and match the field comment's promise.

@@ -1,8 +1,9 @@
 /*
- * Holds the add-lead master answer as plain fields with getters and setters, with no logic and no
- * checks. The status and the three lists are only what was set, and each list stays null until its
- * setter runs. Each list holds one of three nested types, and each type pairs an id with a display
- * name.
+ * Holds the add-lead master answer as plain fields with getters and setters. The status and the
+ * three lists are only what was set, and each list stays null until its setter runs. Besides the
+ * accessors, the class can look up a city, source or product by its id, and the display name that
+ * goes with it, so a stored id can be shown again. Each list holds one of three nested types, and
+ * each type pairs an id with a display name.
  */
 package com.zalrofen.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * Master lists for the add-lead form: cities, sources and products (loan types).
+ * <p>
+ * The find methods search the current lists by id and return null when the list is unset, the id
+ * is null, or no entry carries that id. Ids are compared exactly, as strings, and the first
+ * matching entry in list order wins.
  */
 public class ModelAddLeadMaster {
 
@@ -38,6 +43,29 @@
         this.city_list = city_list;
     }
 
+    /**
+     * Returns the first city in the list whose id equals the given id, or null if there is none.
+     */
+    public ModelAddLeadMasterCity findCity(String id) {
+        if (city_list == null || id == null) {
+            return null;
+        }
+        for (ModelAddLeadMasterCity city : city_list) {
+            if (city != null && id.equals(city.getId())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the city with the given id, or null if there is no such city.
+     */
+    public String findCityName(String id) {
+        ModelAddLeadMasterCity city = findCity(id);
+        return city == null ? null : city.getCity_name();
+    }
+
     public ArrayList<ModelAddLeadMasterSource> getSource_list() {
         return source_list;
     }
@@ -46,12 +74,60 @@
         this.source_list = source_list;
     }
 
+    /**
+     * Returns the first source in the list whose s_id equals the given id, or null if there is
+     * none.
+     */
+    public ModelAddLeadMasterSource findSource(String id) {
+        if (source_list == null || id == null) {
+            return null;
+        }
+        for (ModelAddLeadMasterSource source : source_list) {
+            if (source != null && id.equals(source.getS_id())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the source with the given id, or null if there is no such source.
+     */
+    public String findSourceName(String id) {
+        ModelAddLeadMasterSource source = findSource(id);
+        return source == null ? null : source.getS_name();
+    }
+
     public ArrayList<ModelAddLeadMasterProduct> getProduct_list() {
         return product_list;
     }
 
     public void setProduct_list(ArrayList<ModelAddLeadMasterProduct> product_list) {
         this.product_list = product_list;
+    }
+
+    /**
+     * Returns the first product in the list whose id equals the given id, or null if there is none.
+     */
+    public ModelAddLeadMasterProduct findProduct(String id) {
+        if (product_list == null || id == null) {
+            return null;
+        }
+        for (ModelAddLeadMasterProduct product : product_list) {
+            if (product != null && id.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the product with the given id, or null if there is no such
+     * product.
+     */
+    public String findProductName(String id) {
+        ModelAddLeadMasterProduct product = findProduct(id);
+        return product == null ? null : product.getProduct_name();
     }
 
     /**
@@ -79,7 +155,8 @@
     }
 
     /**
-     * Unlike the city and product types, a source names its fields s_id and s_name.
+     * Unlike the city and product types, a source names its fields s_id and s_name, so the source
+     * lookups match on s_id.
      */
     public static class ModelAddLeadMasterSource {
         private String s_id;
